When the terms page fails to load, the fragment shows its error text and stays that way. The only way out is to leave the screen. A dropped connection or a server hiccup therefore blocks the user from accepting the terms at all.

The availability check also has no time limit of its own, so a server that never answers can leave the progress view spinning indefinitely.

Users should be able to tap the error message to try again. A fresh attempt must start from a clean state, and a hanging check should give up in reasonable time and show the error.

Today onCreateView shows the progress view and creates a TermsCheckTask locally. The task opens an HttpURLConnection to the terms URL in doInBackground and returns the response code, or 500 for a malformed URL or an IOException. In onPostExecute, only a 200 leads to webView.loadUrl. Everything else sets loadFailed and calls updateViewState, which hides the progress view and shows the error text. The WebView client can also set loadFailed from onReceivedError. Nothing ever clears that flag, and its own field comment says so.

That makes every failure terminal for the lifetime of the fragment instance. There is no path that restarts the check. The error text is a plain view with no listener, and the task is a local variable that nobody keeps.

The flag also causes a subtler bug. The community and PDF download flows push the fragment onto a back stack, so the instance can outlive its view. When the view is rebuilt, onCreateView starts a new check, but loadFailed is still true from the earlier attempt. Say the first visit failed with a timeout and the user comes back later with a good connection. The new check returns 200 and the page loads. Then onPageFinished runs updateViewState with loadFailed still set, and the user sees the error text instead of the page. Resetting the flag whenever a check starts fixes both the missing retry and this stale state.

The check itself sets no connect or read timeout. Whether getResponseCode can block indefinitely then depends on the platform defaults, which are probably unbounded or at least long. During that wait the progress view is all the user sees. A retry feature is only useful if a hanging attempt actually ends in the error state. So I give the check connection explicit connect and read timeouts of 15 seconds each. A SocketTimeoutException is an IOException, so it already lands in the existing catch and yields the 500 that onPostExecute treats as failure. No new error path is needed.

While I am in doInBackground, I disconnect the connection in a finally block. Only the status code is needed, and a retry should not leave the previous connection behind. This belongs to the same concern: repeated attempts must not accumulate open connections.

For the retry trigger, the layout offers only the progress view, the confirm button, the error text and the WebView. I cannot add a new button without changing resources outside this class. The error text is the one thing visible exactly when a retry makes sense, so I give it a click listener. The confirm button is the wrong place, because it means acceptance and is hidden after a failure anyway.

The core of the change is a single method that starts a check, used both by onCreateView and by the error text. It does several things in order:
- It refuses to start if a check is already running or there is no WebView.
- It clears loadFailed and remembers the new task in a field.
- It stops whatever the WebView may still be doing.
- It switches the views back to the progress state.
- It executes the task.

Keeping the WebView and the running task in fields is what lets both callers share this path.

Switching back to progress means showing the progress view and hiding the confirm button and the error text, matching what onCreateView sets up initially. I leave the WebView's own visibility alone there. After a failure, updateViewState has already set it to GONE, and on the first run it keeps whatever the layout gives it. So the initial appearance stays exactly as it is today. With key_hide_accept set, the confirm button is GONE before and after, which matches the comment in updateViewState that the button keeps its onCreateView state.

Stale results are the main edge case. The user could tap the error text twice, or the view could be destroyed while a check is in flight. I would rather not rely on a cancel method of DialogAsyncTask that this class never calls. Instead, onPostExecute compares itself with the remembered task after calling super. If they differ, the result is dropped. If they match, the field is cleared before the page is loaded or the error is shown. A new onDestroyView clears the remembered task and the WebView field, so a check that finishes after the view is gone no longer loads a URL into a detached WebView. The guard in the start method also means a double tap during a running check does nothing.

The WebView client needs the same awareness. After a WebView error, onPageFinished may still follow; the existing comment in onReceivedError relies on that. If the user taps retry in between, that late callback from the old page would call updateViewState and replace the progress view prematurely. A late onReceivedError would even mark the new attempt as failed. So both callbacks return early while a check is pending. That is safe for the normal flow, because onPostExecute clears the field before calling loadUrl, so callbacks for the real page load still go through. The existing comment about onPageFinished following an error stays true. The field comment on loadFailed does not, so it gets rewritten to say the flag is cleared when a new check starts. The class comment gains a sentence about retrying and the time limit.

Two examples. First, the device is offline on the first visit. Today openConnection or getResponseCode throws, status stays 500, and the error text shows for good. With the change the outcome is the same at first. Once connectivity returns, a tap on the error text shows the progress view and runs a new check. It returns 200, loadUrl runs, and onPageFinished shows the page and the accept button because loadFailed is now false.

Second, the server accepts the connection but never answers. Today the progress view may spin for as long as the platform allows. With the change, the read timeout fires after 15 seconds, doInBackground returns 500, and the error text appears, ready for a retry.

Nothing a caller relies on changes. GeneralTermsListener, the no-argument constructor used by the community and PDF flows, the class name used by the deep link, and the argument key are all untouched. PdfGeneralTermsFragment extends only the listener interface, so the new private members do not affect it. The terms URL and the request are the same apart from the timeouts.

A test should pin down three things. First, a non-200 check followed by a tap on the error text starts exactly one new check and shows the progress view again. Second, a second tap while that check runs starts nothing. Third, a result arriving after onDestroyView or after a newer check started changes no view. It is also worth checking that returning to the fragment from the back stack after a failure shows the page once the check succeeds, which is the stale-flag case. Finally, a stubbed server that never responds should end in the error state rather than an endless progress view.

@@ -4,8 +4,10 @@
  * main thread. Only an HTTP 200 answer makes the task load the page into the WebView; any other
  * outcome marks the load as failed. TermsWebViewClient keeps all link clicks out of the WebView
  * and calls updateViewState when the page finishes or errors, which swaps the progress view for
- * either the page and the accept button or an error text. Acceptance is reported to the host
- * activity when it implements GeneralTermsListener.
+ * either the page and the accept button or an error text. Tapping the error text starts a new
+ * check from a clean state, and the check gives up after a fixed timeout so that a server that
+ * never answers also ends in the error state. Acceptance is reported to the host activity when it
+ * implements GeneralTermsListener.
  */
 package de.mirorix.fragments;
 
@@ -38,10 +40,19 @@
 
     private View progressView;
     private View confirmButton;
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CHECK_READ_TIMEOUT_MS = 15000;
+
     private View errorText;
+    private WebView webView;
     /**
-     * Set by a failed check or a WebView error and never cleared in this class, so a later
-     * onPageFinished still shows the error state.
+     * The check currently running, or null once its result has been handled. Results of any other
+     * task are ignored, and WebView callbacks are ignored while a check is running.
+     */
+    private TermsCheckTask checkTask;
+    /**
+     * Set by a failed check or a WebView error and cleared only when a new check starts, so a
+     * later onPageFinished of the same attempt still shows the error state.
      */
     private boolean loadFailed;
     private GeneralTermsListener termsListener;
@@ -60,8 +71,15 @@
         confirmButton.setVisibility(View.GONE);
         errorText = view.findViewById(R.id.general_terms_error_text);
         errorText.setVisibility(View.GONE);
-        WebView webView = (WebView) view.findViewById(R.id.general_terms_webview);
+        webView = (WebView) view.findViewById(R.id.general_terms_webview);
         webView.setWebViewClient(new TermsWebViewClient(getActivity()));
+        // The error text doubles as the retry control; it is only visible after a failure.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTermsCheck();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +89,7 @@
             }
         });
 
-        TermsCheckTask checkTask = new TermsCheckTask(webView, getTermsUrl());
-        checkTask.execute();
+        startTermsCheck();
         return view;
     }
 
@@ -92,6 +109,36 @@
     public void onDetach() {
         termsListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the old view hierarchy; its result is dropped in
+        // onPostExecute because it no longer matches checkTask.
+        checkTask = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new availability check from a clean state. Does nothing while a check is already
+     * running or when there is no view.
+     */
+    private void startTermsCheck() {
+        if (checkTask != null || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        checkTask = new TermsCheckTask(webView, getTermsUrl());
+        webView.stopLoading();
+        showProgress();
+        checkTask.execute();
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     private String getTermsUrl() {
@@ -144,6 +191,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.logInfo(getClass(), "received error " + errorCode + ": " + description);
+            if (checkTask != null) {
+                // A late error of the previous page must not mark the new attempt as failed.
+                return;
+            }
             loadFailed = true;
             // onPageFinished may still follow an error. It then runs updateViewState again with
             // loadFailed already set, so the error view stays.
@@ -153,6 +204,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             DebugLog.logInfo(getClass(), "page finished " + url);
+            if (checkTask != null) {
+                // The previous page finished while a new check runs; keep showing the progress.
+                return;
+            }
             updateViewState(view);
         }
     }
@@ -192,16 +247,23 @@
                 e.printStackTrace();
             }
             HttpURLConnection urlConnection = null;
-            // 500 stands for any local failure, either a malformed URL or an I/O error, so
-            // onPostExecute treats it like any other non-200 answer.
+            // 500 stands for any local failure, either a malformed URL or an I/O error including a
+            // timeout, so onPostExecute treats it like any other non-200 answer.
             int status = 500;
             if (url != null) {
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(CHECK_READ_TIMEOUT_MS);
                     SslSocketHelper.configureSsl(getContext(), urlConnection);
                     status = urlConnection.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the status is needed; a retry must not leave this connection behind.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
 
@@ -211,6 +273,11 @@
         @Override
         protected void onPostExecute(Integer statusCode) {
             super.onPostExecute(statusCode);
+            if (checkTask != this) {
+                // The view was destroyed or a newer check replaced this one.
+                return;
+            }
+            checkTask = null;
             // The WebView loads the URL only after the check returned exactly 200; a redirect or
             // error code shows the error text instead.
             if (statusCode != null && statusCode == HttpURLConnection.HTTP_OK) {
